The bank card adapter shows the user's cards, but it cannot say which card the user has picked. The recharge, withdraw and add-bank screens each build one and swap in fresh lists. Any screen that needs a "current card" has to track a raw list position on its own, and that position points at the wrong card once the list is replaced. The adapter should remember the chosen card and mark its row as activated. The choice should follow the same card number when a new list arrives, and clear itself when that card is gone. Callers must be able to read and set the choice.

Today the adapter only fills rows. getView takes dataSet.get(position), writes the account name and the masked card number into the ViewHolder's two TextViews, and returns the row. setDataSet replaces dataSet and calls notifyDataSetInvalidated. Nothing records which entry the user has chosen, so every row looks the same. A screen that wants the picked card has to keep an index of its own. The adapter is used for card choices on the recharge and withdraw screens, and those screens refill it from userBanks.getBank() or a banks list, so such an outside index is easy to leave stale.

Staleness is the real problem, not just the missing highlight. Say the list holds card A with number 6222000011112222 at 0 and card B with 6222000033334444 at 1, and the user picks B. If the server then returns B, C, an index of 1 kept outside now names C. The user would top up or withdraw against a card they never picked. The adapter is the only place that sees both the old list and the new one at the moment of the swap, so the choice belongs there.

I keep the choice as a position, selectedPosition, with a public NO_SELECTION value of -1. getView already works by position, and ListView callbacks hand out positions, so a position is what callers have in hand. Callers get getSelectedPosition, setSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen or the stored position no longer fits the list. setSelectedPosition turns any out-of-range value into NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so the rows redraw their marks without a full invalidate.

When setDataSet is called, I match the chosen card against the new list by card number. Matching by object identity would almost never work, because each response builds new UserBankList objects. Keeping the raw index would recreate the stale-index bug. The card number is the one field the adapter already reads that tells cards apart; the account name can repeat across cards of one holder. The matching happens before dataSet is replaced, while getSelectedItem can still read the old entry. A private static helper, indexOfCard, then searches the incoming list. With the example above, the new list B, C gives a selection of 0, still card B. A new list holding only C gives NO_SELECTION. Under the present code both cases give no answer at all, because no selection exists.

For the edge cases, an empty or null card number is never matched, so two entries without numbers cannot be mistaken for each other. This fits how getView already treats such entries as having no number to show. A null list passed to setDataSet must not throw in the new matching step, since today it only stores the reference and notifies. The helper therefore returns NO_SELECTION for a null list, and getSelectedItem and setSelectedPosition check dataSet for null too. If a list holds the same number twice, the first match wins, which is the plainest rule.

For the mark, getView calls convertView.setActivated with position == selectedPosition on every call, not only for the chosen row. Rows are recycled through the ViewHolder tag, so a row once activated would otherwise carry the state to whatever card it shows next. This follows the same thinking as the existing branch that clears the number text for recycled rows. I use the activated state rather than setSelected because the ListView manages the selected state of its children for focus and keyboard navigation and can overwrite it. Activated is the state ListView's own choice modes use. The bank_card_list_item background probably needs a drawable that reacts to the activated state for the mark to be seen; that still has to be checked in the layout.

getDataSet returns the adapter's own list, and its comment already warns that changes through it only show after a notify call. A caller that removes entries through that list moves cards under the stored position without going through setDataSet. So that comment gains a note that the choice is not re-matched that way. getSelectedItem's range check keeps a shrunk list from throwing, though the choice may then name a different card. The header comment gains a short description of the choice so the class summary stays true.

The existing callers keep working unchanged. They only construct the adapter and call setDataSet. A new adapter starts with NO_SELECTION, so setDataSet finds nothing to carry over and behaves as before: it stores the list and invalidates. The only visible difference for them is the setActivated(false) call on each row. That is the default state of a fresh view, so nothing they see changes until some screen starts setting a choice.

A test should pin down a few cases with two or three entries with distinct card numbers. Choosing position 1 and then setting a list where that card moved to 0 should leave getSelectedPosition at 0 and getSelectedItem at that card. Setting a list without it should give NO_SELECTION and null. setDataSet with null should not throw. setSelectedPosition(5) on a two-item list should give NO_SELECTION. After getView, only the chosen row's view should report isActivated as true, including a recycled row that was active before.

@@ -3,6 +3,9 @@
  * getView inflates bank_card_list_item only when no recycled row is given and keeps a ViewHolder
  * in the row's tag, so reused rows skip the id lookups. setDataSet swaps the backing list and
  * tells the list view to rebuild.
+ * The adapter also remembers one chosen card. The chosen row is put in the activated state, and
+ * the choice follows the same card number across setDataSet calls; it is cleared when that card
+ * is no longer in the new list.
  */
 package com.fennoza.view.recharge;
 
@@ -25,7 +28,13 @@
 
 public class BankAdapter extends BaseListAdapter<UserBankList> {
 
+    /** Value of getSelectedPosition when no card is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private AccountService service = NetModel.getAccountService();
+
+    /** Position of the chosen card in dataSet, or NO_SELECTION when no card is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     public BankAdapter(Context context) {
         super(context);
@@ -54,20 +63,67 @@
         } else {
             holder.mMyBankNum.setText("");
         }
+        // Every row is set, not only the chosen one, so a recycled row does not keep an old mark.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     public ArrayList<UserBankList> getDataSet() {
         // Returns the adapter's own list object, so changes made through it only show after a
-        // notify call.
+        // notify call. Changes made through it do not re-match the chosen card; only setDataSet does.
         return dataSet;
     }
 
     public void setDataSet(ArrayList<UserBankList> data){
+        // Keep the choice on the same card if it is still in the new list, matched by card number.
+        String selectedNumber = null;
+        UserBankList selected = getSelectedItem();
+        if (selected != null) {
+            selectedNumber = selected.getCardNumber();
+        }
+        selectedPosition = indexOfCard(data, selectedNumber);
         this.dataSet = data;
         // notifyDataSetInvalidated tells the attached list view that its current data is no longer
         // valid, so it rebuilds from the new list.
         notifyDataSetInvalidated();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the card at the given position. A position outside the current list clears the
+     * choice. Rows are redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen card, or null when no card is chosen or the list no longer holds it. */
+    public UserBankList getSelectedItem() {
+        if (dataSet == null || selectedPosition < 0 || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    private static int indexOfCard(ArrayList<UserBankList> data, String cardNumber) {
+        if (data == null || cardNumber == null || cardNumber.equals("")) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardNumber.equals(data.get(i).getCardNumber())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
